The level image in the voice button can move out of the button. `setVoiceValue` uses whatever volume it receives. A reading below 0 pushes the image under the button and a reading above 30 pushes it above. If it is called before the view has been laid out, it shows the full level. Out-of-range volumes should pin to empty or full, and calls made before layout should leave the image where it is.

Today `setVoiceValue` splits the view height into 30 steps and multiplies one step by `nowVoiceValue` to get `top`. It then starts a `TranslateAnimation` to `getHeight() - top`, with `fillAfter` set so the image stays there. Nothing checks the input. The activity passes the recognizer's `volume` straight in, and nothing promises that this value stays between 0 and 30. The height comes from `getHeight()`, which is 0 until the first layout pass.

Take a 300 px view. A volume of 12 works as the comment says: the image sits 180 px down. A volume of 45 gives `top` 450 and a translation of -150, so the level image is drawn 150 px above the top of the button. A volume of -6 gives `top` -60 and a translation of 360, which is 60 px past the bottom.

With a height of 0, every value gives a translation of 0. That puts the image at the top, so the button shows a full level before layout has finished. A NaN volume carries NaN into the animation offsets, and nothing sensible comes of that.

I will clamp the volume to the 0..30 range in a small static helper that `setVoiceValue` calls. NaN and negative values count as 0, and anything above 30, including infinity, counts as 30. After that change, 45 gives a translation of 0 (full level, top of the view) and -6 gives 300 (empty level, image at the bottom). Clamping the computed translation instead would work too, but clamping the input keeps the "30 steps" idea in one place. So I will also give the step count a name and use it both in the division and in the clamp.

For a missing height, the method returns early, before `voiceAnimation` is assigned. Because the field stays null, the next volume callback tries again and moves the image once the view has a real height. Hiding the image or assigning a placeholder animation would either change how the view looks or block later updates. The method still logs the height before the check, so the log output stays the same.

Valid volumes behave exactly as before: 12 on a 300 px view still gives 180. The existing callers need no change. The doc comment on `setVoiceValue` has to mention the clamping and the early return so it stays true.

A test should check these cases on a 300 px view: 45 gives a translation of 0, -6 gives 300, NaN gives 300, and 12 gives 180. It should also check that a zero-height view starts no animation and leaves `voiceAnimation` null.

@@ -66,7 +66,9 @@
      * New values are ignored while a move is still running, because voiceAnimation stays set until
      * its end callback clears it; so at most one 30 ms move plays at a time. The height is split
      * into 30 steps: at 300 px, value 12 gives top 120 and the image sits 180 px down, and value
-     * 30 lifts it to the top. fillAfter keeps it in place afterwards.
+     * 30 lifts it to the top. fillAfter keeps it in place afterwards. Values below 0 (and NaN) count
+     * as 0 and values above 30 count as 30, so the image never leaves the view. While the view has
+     * no height yet nothing moves, and the next value is tried again.
      */
     public void setVoiceValue(float nowVoiceValue) {
         if (voiceAnimation != null) {
@@ -74,8 +76,11 @@
         }
         Logger.info(getHeight() + "height");
         float percentHeight = VoiceSearchView.this.getHeight();
-        float percentValue = percentHeight / 30;
-        float top = percentValue * nowVoiceValue;
+        if (percentHeight <= 0) {
+            return;
+        }
+        float percentValue = percentHeight / VOICE_STEPS;
+        float top = percentValue * clampVoiceValue(nowVoiceValue);
         voiceAnimation = new TranslateAnimation(0, 0, VoiceSearchView.this.getHeight() - top, VoiceSearchView.this.getHeight() - top);
         voiceAnimation.setInterpolator(new DecelerateInterpolator());
         voiceAnimation.setDuration(30);
@@ -96,6 +101,21 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    private static final float VOICE_STEPS = 30;
+
+    /**
+     * Keeps a volume inside 0..VOICE_STEPS; NaN and negative values give 0.
+     */
+    private static float clampVoiceValue(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > VOICE_STEPS) {
+            return VOICE_STEPS;
+        }
+        return value;
     }
 
     /**
